When the system recreates the profile screen, for example after dropping it while the camera app is in front, the screen forgets two things. initDate picks a brand-new camera file name, so the photo the camera just wrote under the old name is never found. The avatar then goes through crop and upload from a file that does not exist. The videos/projects choice also falls back to videos. The screen should keep the camera file and the chosen list across recreation. A camera result whose file is missing should get a clear message instead of a broken crop.

The avatar flow on this screen relies on one camera file. In initDate, photoSaveDir comes from getExternalFilesDir("/DCIM/Camera"), and mCurrentPhotoFile is built from that folder plus a name from StringUtils.getPhotoFileName(). The field comment says the name is chosen once, so every capture in this activity instance goes to the same path. The file is handed to BottonPicSelectDialog on the first avatar tap. For request 1001, doPhoto queries MediaStore by mCurrentPhotoFile.getName() and returns Uri.fromFile(new File(photoSaveDir + "/" + name)).

The weak spot is "this activity instance". A camera app is heavy, and while it is in front Android may destroy this activity and build a new one to deliver the result. The new instance runs onCreate, and therefore initDate, again. That picks a second name and overwrites mCurrentPhotoFile. onActivityResult then runs on the new instance and doPhoto looks for the wrong file.

Take a concrete case. Say the first instance gets the name "A.jpg", the dialog sends the camera there, and the activity is recreated, with the new instance getting "B.jpg". Today, doPhoto scans and queries for "B.jpg", finds nothing, and returns photoUri for photoSaveDir/B.jpg, which does not exist. PhotoSelectUtil.startPhotoZoom is started on a missing image, and the photo the user just took sits unused at A.jpg. With the change, the name "A.jpg" is saved in the instance-state bundle. The new instance rebuilds mCurrentPhotoFile as new File(photoSaveDir, "A.jpg") right after initDate, and doPhoto finds the shot and crops it.

The second thing lost is isShowVideo. It starts true. onClick flips it on a real switch between videoBtn and zhongcBtn, and the refresh in getDataAndAdapterData draws whichever side is current. After recreation it is true again, so a user who was looking at projects gets videos on return. If the user switches to projects, then opens settings or the camera and the activity is rebuilt, the refresh today calls showVideo(). With the flag saved and restored as false, the same refresh calls showProject(). This rests on the same mechanism, so I handle it in the same place.

I keep the state in onSaveInstanceState rather than UserSaving or another persistent store. This is transient screen state tied to one pending result, and it should not outlive the task or change the stored user format. onSaveInstanceState is called before the system kills a backgrounded activity, and the bundle comes back in onCreate. That is exactly the window between launching the camera and getting its result.

Only the file name goes into the bundle, not the absolute path. doPhoto already builds its returned path from photoSaveDir plus getName(), and its MediaStore query also goes by name. Restoring with new File(photoSaveDir, name) keeps all three in agreement. It also means a stale absolute path from a bundle never points the crop outside the folder initDate just resolved.

The restore has to happen in onCreate, after initDate and before initView and getDataAndAdapterData. initDate must have set photoSaveDir first, because the restored file is built under it. The restored isShowVideo must be in place before the first network callback reads it. onActivityResult for a relaunched activity comes only after onCreate and onStart, so the restored mCurrentPhotoFile is ready when doPhoto runs. onRestoreInstanceState would also run in time, but doing it in onCreate keeps the ordering visible next to the existing "order matters" comment. I put the logic in a private helper that takes the Bundle and returns early on null. A fresh start then behaves exactly as today: a freshly generated name and isShowVideo true.

A blank or missing name in the bundle leaves the freshly generated file in place, using StringUtils.isNotBlank, which the file already uses. isShowVideo is read with getBoolean(key, true), so a bundle without the key falls back to the same default as the field initializer. The two keys become private static final strings next to the field they describe. Nothing outside the activity reads them.

picWayDialog needs no code change. It is created lazily on the first avatar tap and is null in a recreated instance. It is therefore built with the restored mCurrentPhotoFile, and a second shot after recreation lands on the same name again. I adjust the comment there so it says the file may be the restored one.

I also add a check in doPhoto's camera branch. Even with the name kept, a camera that returns RESULT_OK without writing the file, or a case where the bundle was lost, would still send a missing image to crop. The gallery branch already shows "选择图片文件出错" and returns null for a missing intent or URI. The camera branch gets the same treatment when mCurrentPhotoFile does not exist: it shows "拍照文件出错" and returns null. Returning null makes onActivityResult skip startPhotoZoom, because it already tests uri != null. Returning null early also skips the scanner broadcast and the two-second sleep for a file that is not there.

Besides the new message text, the caller-visible difference is that onActivityResult no longer starts a crop on a missing camera file. The rest of onActivityResult is untouched. A RESULT_OK result for 1001 or 1002 still falls through to the user reload at the end. 1006 still returns after updateUserRun. The reload still runs for cancels and request 999.

Several comments become false and need mending. On mCurrentPhotoFile, it is no longer named once per instance but kept across recreation. On isShowVideo, it can start from the saved value. In onCreate, the restore step now sits in the required order. In onActivityResult, doPhoto now returns null for a missing camera file as well as for empty gallery data. In doPhoto, the camera branch gets its own note next to the gallery note.

A test should recreate the activity between launching the camera and delivering a RESULT_OK for 1001, with a file written under the first name. It should check that doPhoto returns the URI for that first name, not a new one. A second case should switch to projects, recreate, let the refresh complete, and expect showProject rather than showVideo. A third should deliver 1001 with no file on disk and expect the message and no crop. A plain first launch should still produce a generated name and the video list.

@@ -90,9 +90,17 @@
     User user;
     View noDataView;
     /**
-     * Camera target file, named once in initDate, so every capture in this activity instance goes
-     * to the same path. It is handed to BottonPicSelectDialog and looked up again by name in
-     * doPhoto for request 1001.
+     * Bundle keys under which onSaveInstanceState keeps the camera file name and the shown list,
+     * so a recreated activity (for example while the camera app was in front) picks them up again.
+     */
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_SHOW_VIDEO = "state_show_video";
+
+    /**
+     * Camera target file, named in initDate and kept by name across recreation through
+     * onSaveInstanceState, so every capture goes to the same path even when the system rebuilds
+     * this activity while the camera runs. It is handed to BottonPicSelectDialog and looked up
+     * again by name in doPhoto for request 1001.
      */
     private File mCurrentPhotoFile;
     private String photoSaveDir;
@@ -123,8 +131,9 @@
     Handler _handler = new Handler();
 
     /**
-     * Starts true, so the first network refresh fills the list with videos. onClick flips it only
-     * when the view really switches, and getDataAndAdapterData redraws whichever side is current.
+     * Starts true, so the first network refresh fills the list with videos, unless a recreated
+     * activity restores the side that was shown before. onClick flips it only when the view really
+     * switches, and getDataAndAdapterData redraws whichever side is current.
      */
     boolean isShowVideo = true; // 是否视频页
 
@@ -162,7 +171,10 @@
         setContentView(R.layout.fragment_user2);
         // Order matters: initDate creates user and xListAdapter, which initView reads at once, and
         // the network load runs last because its callback writes to the views bound in initView.
+        // The saved state is taken back right after initDate, which must set photoSaveDir first,
+        // and before the network load reads isShowVideo.
         initDate();
+        restoreInstanceState(savedInstanceState);
         initView();
         getDataAndAdapterData();
     }
@@ -171,9 +183,36 @@
         userSaving = new UserSaving(this);
         user = userSaving.getUser();
         xListAdapter = new VideoOrProjectListAdapter(this, data, R.layout.fragment_find_list_item, VideoFragmentListAdapter.from, VideoFragmentListAdapter.to, null);
-        // Photos go to an app-specific external folder.
+        // Photos go to an app-specific external folder. The generated name may be replaced by the
+        // saved one in restoreInstanceState.
         photoSaveDir = getExternalFilesDir("/DCIM/Camera").getAbsolutePath();
         mCurrentPhotoFile = new File(photoSaveDir, StringUtils.getPhotoFileName());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept when the system recreates this activity, for
+     * example after it was dropped while the camera app was in front. A null bundle means a fresh
+     * start and changes nothing. The camera file keeps its old name but is rebuilt under the
+     * current photoSaveDir, so doPhoto looks for the file the camera was told to write.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        if (StringUtils.isNotBlank(photoFileName)) {
+            mCurrentPhotoFile = new File(photoSaveDir, photoFileName);
+        }
+        // A bundle without the key falls back to the same default as the field.
+        isShowVideo = savedInstanceState.getBoolean(STATE_SHOW_VIDEO, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the folder comes from getExternalFilesDir again on restore.
+        outState.putString(STATE_PHOTO_FILE_NAME, mCurrentPhotoFile.getName());
+        outState.putBoolean(STATE_SHOW_VIDEO, isShowVideo);
     }
 
     public void initView(){
@@ -334,8 +373,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userImg: // 点击更新头像
-                // The dialog is built once and reused. It gets photoSaveDir and mCurrentPhotoFile
-                // so a camera shot lands on the file doPhoto reads later.
+                // The dialog is built once per activity instance and reused. It gets photoSaveDir
+                // and mCurrentPhotoFile, which may be the restored one after recreation, so a
+                // camera shot lands on the file doPhoto reads later.
                 if (picWayDialog == null) {
                     picWayDialog = new BottonPicSelectDialog(this, photoSaveDir, mCurrentPhotoFile);
                 }
@@ -429,7 +469,7 @@
             if (requestCode == 1001
                     || requestCode == 1002) {
                 // doPhoto returns null after showing a message when the gallery result has no
-                // data, so no crop is started.
+                // data or the camera file does not exist, so no crop is started.
                 Uri uri = doPhoto(requestCode, data);
                 if (uri != null) {
                     PhotoSelectUtil.startPhotoZoom(this, uri, cut_path);
@@ -482,6 +522,12 @@
                 return null;
             }
         } else if (requestCode == 1001) {// 拍照
+            // Camera branch: if nothing was written to mCurrentPhotoFile there is nothing to crop,
+            // so a message is shown and null returned, as for the gallery.
+            if (!mCurrentPhotoFile.exists()) {
+                ShowMessageUtils.show(this, "拍照文件出错");
+                return null;
+            }
             Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver cr = getContentResolver();
 
